When a schema reference in an open document cannot be loaded, the editor gives no specific reason unless the reference is an HTTPS one. A mistyped file name, a reference to a directory, a file that is not UTF-8, a malformed location and a relative reference in a document without a path are all treated as the same failure.

Make the diagnostic on the reference state the actual cause, including the full path that was tried when there is one. HTTPS references keep their present message, and a missing or unreadable sibling schema.kon must still produce no diagnostic.

The loader passed to resolveSchemaReferences is a single expression: schemaPath turns the location into a path, and read turns the path into text. Both signal failure with null. schemaPath gives null for an HTTPS location, for a location that Path.of rejects, and for a relative location when the document has no path. read gives null for anything that is not a regular file and for any IOException or SecurityException. By the time the resolver gets its answer, every one of these causes has become the same null.

The resolver therefore cannot say anything more precise than that the text is unavailable. The present code already works around this once: it collects the spans of HTTPS references and replaces the message of any diagnostic on such a span. That shows the right place for the improvement. The knowledge of why a load fails lives on this side of the call, and so does the precedent for rewording a diagnostic while leaving the rest of it alone.

I want to generalise that precedent. The loader should remember, for each location that yields no text, the reason why. After resolution, a diagnostic whose span belongs to a reference with a remembered reason takes that reason as its message. Every other diagnostic passes through as it is. HTTPS then stops being a special case in the mapping step and becomes one reason among several.

To carry the reason, read has to return something richer than a nullable string. A small sealed class with two cases, text found or text unavailable with a reason, fits well: the when in the loader is exhaustive, and no one can mistake a reason for schema text. I keep it nested and private in DocumentSchemas, because nothing outside needs it. An exception carrying the message would also work, but this class treats failed loads as ordinary results, and I would rather not throw through the resolver.

Changing schemaPath to return the richer type is the other obvious route. I decide against it. It is internal and not private, so other parts of the language server probably call it and rely on a nullable Path. Its result stays as it is. A separate private function words the failure for a location that has no path, and runs either after schemaPath has given null or, for HTTPS locations, before resolution starts.

That function needs to tell three cases apart. HTTPS is a prefix test, the same one schemaPath makes, so the prefix becomes a shared constant. For the rest it tries Path.of again: if that throws IllegalArgumentException, the location is malformed; if it succeeds, the location must be relative with no document path to start from, since an absolute one would have resolved. Parsing the location twice is cheap and only happens on failure.

Inside read, I order the checks so that each message is true. A regular file is read. A directory is named as such. Files.notExists decides whether the file is really missing, and I prefer it to a negated Files.exists because the latter is also false when the file system cannot tell, for instance below a directory without search permission. Whatever remains is reported as unreadable. An open editor buffer still comes first, so an unsaved but open schema is found before the disk is consulted.

Encoding deserves its own message. Files.readString decodes as UTF-8 and throws a CharacterCodingException on malformed input. That is an IOException, so today it vanishes into the same null as a permission problem. The two have different remedies, and a schema saved in another encoding is hard to spot by eye. The more specific catch has to stand before the IOException one, and it needs an import.

Take a document at /a/b/doc.kon with the reference ../s.kon, where no such file exists and no open buffer has that path. The path resolves to /a/s.kon. Under the present lines Files.isRegularFile is false, read gives null, and the diagnostic on that span keeps whatever the resolver says about a null. Under the new lines the loader still hands null to the resolver, but it records a reason, and the message becomes "Schema file not found: /a/s.kon". Showing the normalized path matters here, because a wrong number of parent steps is exactly the mistake that the written location hides.

Now take the reference s.kon in a document without a path. schemaPath gives null, so read never runs, and today the resolver sees the same null as before. With the change the author sees "Relative schema reference needs a document with a file path", which points at the document and not at the schema. An HTTPS location comes out as "HTTPS schema loading is disabled" under both the old and the new lines.

One detail of the HTTPS handling must survive. The present code rewords by span without depending on whether the loader was ever called for that reference. If the resolver turns HTTPS locations away before asking for text, a reason recorded only in the loader would never appear. So I enter the reasons for HTTPS locations before resolution starts. The loader may record the same text again, which is harmless.

Reasons are keyed by location and not by span, so that two references to the same broken location share the explanation even if the resolver loads it only once. A schema that is read successfully but turns out to be faulty has no recorded reason, so its diagnostics keep the resolver's wording. Only the message is copied over; the severity, code and span come along through copy, as they do for HTTPS today.

The sibling lookup also goes through read and has to adapt to the new return type. It must not start complaining: most directories probably have no schema.kon, and the document never asked for one. It therefore takes the text if there is any and otherwise leaves the let with null, just as now. I note this difference in the class comment, because after the change the two uses of read treat the same failure differently on purpose.

Tests should pin one message per cause: a missing file with its normalized path, a directory, a file with invalid UTF-8 bytes, a malformed location such as one containing a NUL character, and a relative location without a document path. Further cases should hold the HTTPS message fixed, show that an open buffer satisfies a reference with no file on disk, and confirm that a missing or undecodable sibling adds no diagnostic. One thing remains to be checked elsewhere: the association is kept on the document after resolve, so a message like "not found" lasts until that stored value is cleared, which is equally true of load failures today.

@@ -1,6 +1,7 @@
 package kon.lsp
 
 import java.io.IOException
+import java.nio.charset.CharacterCodingException
 import java.nio.file.Files
 import java.nio.file.Path
 
@@ -14,7 +15,14 @@
 import kon.tooling.KonEditorDocument
 import kon.tooling.KonSchemaFiles
 
-/** Resolves the authoritative schema association for each open document. */
+private const val HTTPS_PREFIX = "https://"
+
+/**
+ * Resolves the authoritative schema association for each open document.
+ *
+ * A schema reference that gives no text is reported with the reason; a sibling schema.kon that
+ * can not be used is passed over in silence.
+ */
 internal class DocumentSchemas(
     private val openText: (Path) -> String?,
 ) {
@@ -35,16 +43,25 @@
         }
         // Explicit references take precedence over a schema root and over a sibling schema.kon.
         if (references.isNotEmpty()) {
+            // Why a location gave no text. HTTPS locations are entered up front, so that they are
+            // explained whether or not the resolver asks for their text.
+            val reasons = references.map { it.location }
+                .filter { it.startsWith(HTTPS_PREFIX) }
+                .associateWithTo(mutableMapOf<String, String>()) { unresolvedReason(it) }
             val resolved = resolveSchemaReferences(references) { reference ->
-                schemaPath(document.path, reference.location)?.let(::read)
+                when (val source = lookUp(document.path, reference.location)) {
+                    is SchemaText.Found -> source.text
+                    is SchemaText.Unavailable -> {
+                        reasons[reference.location] = source.reason
+                        null
+                    }
+                }
             }
-            val httpsSpans = references.filter { it.location.startsWith("https://") }.map { it.span }.toSet()
             val diagnostics = resolved.diagnostics.map { diagnostic ->
-                if (diagnostic.span in httpsSpans) {
-                    diagnostic.copy(message = "HTTPS schema loading is disabled")
-                } else {
-                    diagnostic
-                }
+                // Only the wording changes; a schema that was read keeps the resolver's message.
+                val reference = references.firstOrNull { it.span == diagnostic.span }
+                val reason = reference?.let { reasons[it.location] }
+                if (reason == null) diagnostic else diagnostic.copy(message = reason)
             }
             return associate(document, resolved.schema, diagnostics)
         }
@@ -54,7 +71,8 @@
             return metaSchema(document)
         }
         val schema = document.path?.resolveSibling("schema.kon")?.let { schemaPath ->
-            val text = read(schemaPath) ?: return@let null
+            // A sibling without text is not an error: nothing in the document asks for it.
+            val text = (read(schemaPath) as? SchemaText.Found)?.text ?: return@let null
             val parsedSchema = Kon.parse(text, schemaPath.fileName.toString())
             val value = parsedSchema.document
             if (value == null || !parsedSchema.isValid) {
@@ -86,6 +104,12 @@
         return SchemaAssociation(KonEditorDocument.schemaLanguage, diagnostics)
     }
 
+    /** Finds the text that [location] names in a document at [documentPath], or why there is none. */
+    private fun lookUp(documentPath: Path?, location: String): SchemaText {
+        val path = schemaPath(documentPath, location)
+        return if (path == null) SchemaText.Unavailable(unresolvedReason(location)) else read(path)
+    }
+
     private fun associate(
         document: OpenDocument,
         schema: KonSchemaSet?,
@@ -104,14 +128,32 @@
 
     /**
      * Text from an open editor buffer wins over the file on disk. A missing file, a non-regular
-     * file, or an I/O or security failure reads as null.
+     * file, or an I/O, decoding or security failure gives the reason why there is no text.
      */
-    private fun read(path: Path): String? = openText(path) ?: try {
-        if (Files.isRegularFile(path)) Files.readString(path) else null
-    } catch (e: IOException) {
-        null
-    } catch (e: SecurityException) {
-        null
+    private fun read(path: Path): SchemaText {
+        openText(path)?.let { return SchemaText.Found(it) }
+        return try {
+            when {
+                Files.isRegularFile(path) -> SchemaText.Found(Files.readString(path))
+                Files.isDirectory(path) -> SchemaText.Unavailable("Schema reference names a directory: $path")
+                Files.notExists(path) -> SchemaText.Unavailable("Schema file not found: $path")
+                else -> SchemaText.Unavailable("Schema file cannot be read: $path")
+            }
+        } catch (e: CharacterCodingException) {
+            SchemaText.Unavailable("Schema file is not valid UTF-8: $path")
+        } catch (e: IOException) {
+            SchemaText.Unavailable("Schema file cannot be read: $path")
+        } catch (e: SecurityException) {
+            SchemaText.Unavailable("Schema file cannot be read: $path")
+        }
+    }
+
+    /** Outcome of looking for the text of a schema. */
+    private sealed class SchemaText {
+        class Found(val text: String) : SchemaText()
+
+        /** There is no text; [reason] is worded for the author of the document. */
+        class Unavailable(val reason: String) : SchemaText()
     }
 }
 
@@ -121,7 +163,7 @@
  * resolve against [documentPath]; `https://` is never dereferenced).
  */
 internal fun schemaPath(documentPath: Path?, location: String): Path? =
-    if (location.startsWith("https://")) {
+    if (location.startsWith(HTTPS_PREFIX)) {
         null
     } else {
         try {
@@ -135,3 +177,17 @@
             null
         }
     }
+
+/** Words the failure for a reference [location] that [schemaPath] gives no path for. */
+private fun unresolvedReason(location: String): String {
+    if (location.startsWith(HTTPS_PREFIX)) {
+        return "HTTPS schema loading is disabled"
+    }
+    return try {
+        Path.of(location)
+        // The location is well formed, so it is a relative one with no directory to start from.
+        "Relative schema reference needs a document with a file path"
+    } catch (e: IllegalArgumentException) {
+        "Schema reference is not a valid file path"
+    }
+}
